With local instance borders switched on, an activity instance is only split when its first event carries a concept:instance value that differs from the next event's. If the first event has no concept:instance but later events of the same instance do, a change of local instance is never noticed, and events of different local instances get merged into one. The instance's local instance should be taken from its events, not only from its first one.

In isBorder, when isLocalInstancesBordersUsed is set, the code reads concept:instance from the first member of the open cluster (trace.get(cluster.get(0))) and from the candidate event. It reports a border only when both attributes exist and their strings differ. The first-member shortcut assumes that the first event speaks for the whole instance. That breaks as soon as the first event lacks the attribute. An event without concept:instance never causes a border, so it can open a cluster that later events with an instance join. From then on `first` is null for every comparison. The condition is always false, and every later change of local instance is ignored for that cluster.

Take a trace with three events of activity A: the first without concept:instance, the second with instance 1, the third with instance 2, and no border definition. Today event 1 joins cluster [0]. For event 2 the first member has no instance, so there is no border and the result is a single cluster [0, 1, 2] of size 3. Instances 1 and 2 end up in one merged event. What is wanted is clusters [0, 1] and [2], with sizes 2 and 1 going to clusterStatistics. That means one complete event for each instance, whose source lists only its own members.

The fix is to derive the cluster's local instance from its members: the value of the first member that carries concept:instance. I do not compare against every member, and I do not switch to the last member, because the clustering itself guarantees that all carriers in a cluster share one value. An event whose instance differs from the cluster's is a border and starts a new cluster. An event without an instance never changes the cluster's value. So the first carrier is enough, and it is the same as the last carrier. Scanning the members is cheap next to the border definitions, which already build a member list for each event they are checked for. I put the lookup in a small private helper that returns a String or null, and isBorder compares that string with the candidate's attribute.

Edge cases stay as they are. If no member carries concept:instance, the helper returns null and there is no border, as today when the first event lacks it. A candidate without the attribute still never ends an instance. When the first event does carry an instance, the helper returns exactly that value, so logs where every event has concept:instance are clustered exactly as before. Marked clusters return before this check and are unaffected. The comment above isBorder ("a change of the local instance") stays true.

A test should pin down the trace above. Run with local instance borders on and no border definition, in simulateMerge mode. The third event should then get instance "A#2" while the first two get "A#0", and the recorded cluster sizes should be 2 and 1 rather than 3. A second case where every event carries concept:instance should show unchanged output.

@@ -141,9 +141,9 @@
 			return mark != null && mark.toString().equals("true");
 		}
 		if (prefs.isLocalInstancesBordersUsed()) {
-			XAttribute first = trace.get(cluster.get(0)).getAttributes().get("concept:instance");
+			String clusterInstance = localInstance(trace, cluster);
 			XAttribute own = next.getAttributes().get("concept:instance");
-			if (first != null && own != null && !first.toString().equals(own.toString())) {
+			if (clusterInstance != null && own != null && !clusterInstance.equals(own.toString())) {
 				return true;
 			}
 		}
@@ -161,6 +161,20 @@
 		return false;
 	}
 
+	// The local instance (concept:instance) of the instance: that of its first event carrying one;
+	// null when none does. The first event alone may lack it although later ones have it. Events
+	// without one never end an instance and others with a different one do, so all events of the
+	// instance that carry one share it.
+	private static String localInstance(XTrace trace, List<Integer> cluster) {
+		for (int position : cluster) {
+			XAttribute instance = trace.get(position).getAttributes().get("concept:instance");
+			if (instance != null) {
+				return instance.toString();
+			}
+		}
+		return null;
+	}
+
 	// A copy of the event at the position, standing for the whole instance.
 	private static XEvent mergedEvent(XTrace trace, List<Integer> cluster, int position, String transition) {
 		XEvent event = (XEvent) trace.get(position).clone();
